When a coupon section collapses, its count label shows the number of items minus two, but never more than 3. A section with 10 items therefore reads "3", exactly like one with 5, and nothing tells the user that there are more. Let the screen that sets up a section choose the highest number shown and, optionally, a short text to follow it when the real count is higher. It should also be able to get the same wording for the label before any click. Refuse limits below one. Sections that choose nothing must read as they do today.

On collapse the handler makes the count label visible and fills it with the smaller of 3 and the list size minus 2. Both numbers are written into that one expression, so whoever builds the section has no say in them. The cap itself is reasonable, since a compact row does not want a long number. The trouble is that the cap is silent: once it applies, the label looks like an exact count when it is really a lower bound.

Take two lists. With 5 items the difference is 3 and the label reads "3", which is exact. With 10 items the difference is 8, the cap takes over, and the label again reads "3". If the owner picks a limit of 3 with "+" as the following text, the 5-item list still reads "3" and the 10-item list reads "3+". With a limit of 9 instead, the 10-item list reads "8", because nothing is cut off any more.

I want this to be something the owner opts into. Raising the cap or adding a plus sign for everyone would change the text on every existing section with more than 5 items, and I have no ground for deciding that on their behalf. So the limit starts at 3 and the following text starts out absent, and in that state the calculation is the same minimum as now. The limit and the text belong together in a single call, because a marker only makes sense relative to the limit it follows.

The following text comes from the owner and not from a constant in the handler. Some languages or layouts may want something other than a plus sign, and the listener has no resources of its own at this spot to look one up. Passing null means that no marker is wanted. That is a clearer way to say "off" than a special string, and it lets an owner raise the limit without taking on a marker as well.

I considered more constructor parameters. CouponSection creates the listener inline with five arguments and hands it straight to the click registration of its "more" view. Two further positional arguments, one of them a bare number, would be hard to read there, and the present call has to keep compiling in any case. A method on the listener leaves that construction untouched. An owner who wants the option keeps the listener in a local variable, configures it, and then registers it.

The label also has a life before the first click. The section probably fills it in itself when the row is built, which I would still check. If the handler alone knew the new wording, a row could open with "3" and turn into "3+" after one round of expanding and collapsing. For that reason the wording moves into a public method that the collapse branch uses and that the owner can call as well. It reads the list size on every call, as the present expression does, so items added later are counted. Changing the limit does not repaint a label already on screen; the new wording arrives with the next collapse, or at once if the owner sets the text, and the method's comment says when it takes effect.

On the edges, the marker appears only when the count is strictly above the limit, so a count equal to the limit stays bare. A limit below 1 is refused with an IllegalArgumentException, because a label reading "0+" or a negative number helps nobody. Very short lists are a separate matter: with 2 items the label reads "0" today and with 1 item "-1", and both stay that way. Whether the row should be offered at all for such lists is probably the section's decision, and I leave it out of this work.

A test should pin the default wording first: 4 items give "2", 5 give "3" and 10 give "3". With limit 3 and "+", 5 items give "3", 6 give "3+" and 10 give "3+". With limit 5 and null, 10 items give "5". A limit of 0 must throw and leave the earlier setting in place, which holds because the check runs before either value is stored.

@@ -1,7 +1,8 @@
 /*
  * Click handler that toggles whether a CouponSection's adapter is expanded. It refreshes the
  * adapter, then updates an expand label, a count label and an arrow to match the new state.
- * Nothing changes when the section has no adapter.
+ * Nothing changes when the section has no adapter. The highest number the count label shows, and
+ * what follows it when there are more items than that, can be chosen with setCountLimit.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
     public final ImageView arrow;
     public final List items;
     public final CouponSection section;
+    // The highest number the count label shows.
+    private int countLimit = 3;
+    // Follows the limit when the real count is higher; null shows the limit on its own.
+    private String overflowSuffix;
 
     public ExpandToggleListener2(CouponSection couponSection, TextView textView, TextView textView2, List list, ImageView imageView) {
         this.section = couponSection;
@@ -24,6 +29,33 @@
         this.countLabel = textView2;
         this.items = list;
         this.arrow = imageView;
+    }
+
+    /**
+     * Chooses how the count label is worded from the next collapse on.
+     *
+     * @param limit the highest number the label shows, at least 1
+     * @param suffix text put after the limit when the real count is higher, for example "+",
+     *     or null to show the limit on its own
+     */
+    public void setCountLimit(int limit, String suffix) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.countLimit = limit;
+        this.overflowSuffix = suffix;
+    }
+
+    /**
+     * Returns the count label's text for the current number of items, so that the code which
+     * builds the row can give the label the same wording before any click.
+     */
+    public String getCountText() {
+        int hidden = this.items.size() - 2;
+        if (hidden > this.countLimit && this.overflowSuffix != null) {
+            return this.countLimit + this.overflowSuffix;
+        }
+        return String.valueOf(Math.min(this.countLimit, hidden));
     }
 
     private Object handleClick(int i, Object... objArr) {
@@ -39,9 +71,9 @@
                         this.expandLabel.setText(StringDecoderM.decodeStringA("", (short) ((seed | 0xffff855e) & (~seed | ~-31394))));
                         // 0 is View.VISIBLE.
                         this.countLabel.setVisibility(0);
-                        // The count is size minus 2, capped at 3: with 4 items it shows 2, and
-                        // with 10 items it shows 3.
-                        this.countLabel.setText(String.valueOf(Math.min(3, this.items.size() - 2)));
+                        // The count is size minus 2, by default capped at 3: with 4 items it
+                        // shows 2, and with 10 items it shows 3. setCountLimit changes the cap.
+                        this.countLabel.setText(getCountText());
                         this.arrow.setSelected(true);
                         break;
                     } else {
